Each saved-account row shows its switch and relogin buttons the same way for every account. The row cannot tell an expired session from a valid one, or the account already in use from the others. The relogin button also reports nothing about which account was tapped, so the screen cannot know whose password to ask for. Rows should show the relogin button only for accounts that need it and hide switching for the current account, falling back to today's look when the data says nothing. A relogin request should identify its account, like remove and switch already do.

Today the row binds its views once in setupViews and fills them in setData from a map. Only "img", "title" and "info" are read. The three buttons always get the same listener, and nothing in setData touches their visibility. The only visibility change anywhere in the listener is the switch branch, which hides reloginBtn before sending code 62222. Whatever visibility the inflated layout gives reloginBtn and changeBtn is what every account sees, whatever that account's state.

Two things follow from that. An account whose stored login has expired looks exactly like a healthy one. The account that is currently signed in still offers a switch button that would switch to itself. Neither can be fixed by what the caller puts in the map, because setData reads no entry that carries the information. The map is the only channel the adapter uses: it passes mData.get(position) straight into setData. So the natural place for the state is two more optional entries in that same map.

The second problem is in the relogin branch. Remove sends 62219 with msg.obj set to the key read from the info view, and switch sends 62222 with the same key. Relogin sends 653 with no obj at all. A handler that wants to prompt for the password of the tapped account has nothing to go on. It can only guess, or keep track of the last row touched elsewhere. The fix is to put the same click-time key into the 653 message. The code stays 653, so a handler that ignores obj keeps working. One that reads obj now gets a string where it used to get null.

For the flags I want missing data to mean "behave as today". If I simply treated an absent "relogin" flag as false and hid the button, every existing map without the flag would lose its relogin button. That is a visible change nobody asked for. Instead I record, in setupViews, the visibility that reloginBtn and changeBtn have straight after inflation. When a flag is absent or of an unusable type, setData restores that recorded value. A freshly built row therefore looks exactly as it does now unless the map says otherwise.

Restoring the recorded value also fixes a staleness issue. The switch branch sets reloginBtn to GONE, and nothing ever sets it back. If setData is called again on the same row, the button would stay hidden no matter what the new data says. It is probably rebuilt per position in the adapter, but it might also be rebound. With the new code setData always assigns a visibility to both buttons, so a second call fully reflects the new map.

Reading the flags mirrors the lenient way "img" is read. A Boolean value is used directly. A String is accepted too, since map-backed adapters often carry string data, and it counts as true only when it equals "true" ignoring case. Anything else, including a missing key, null or a number, yields no decision and falls back to the layout default. I do not wrap these reads in a try/catch the way img is read, because instanceof checks cannot throw. A small readFlag returns a Boolean or null, and applyFlag turns that into a visibility. applyFlag takes the value that means "show", because the two flags point in opposite directions: "relogin" true shows reloginBtn, and "current" true hides changeBtn.

I considered driving visibility from the title or info text, for example by treating a particular info string as expired, and rejected it. The info text doubles as the key sent to the handler, so overloading it would corrupt the key. I also considered separate setter methods on the row. But the adapter only ever calls setData with a map, and a new setter would need a caller change to do anything. Keeping it in the map means the data layer alone decides.

The message codes are currently bare numbers in three places, and the inline comment restates them. Since the relogin message now carries a payload and the three codes form the row's contract with its handler, I am giving them public static final names on the class. The numbers stay 62219, 62222 and 653. Handlers elsewhere that compare against the literal numbers are unaffected, and new code can refer to the names. The switch branch keeps hiding reloginBtn before sending, as before.

Take a map with title "A", info "a@x" and "relogin" mapped to Boolean true. Under the present lines, reloginBtn keeps its layout visibility. Tapping it sends what 653 with obj null. Under the new lines, reloginBtn is set VISIBLE, changeBtn gets the recorded default because "current" is absent, and tapping relogin sends what 653 with obj "a@x". Now take a map with "current" mapped to the string "TRUE" and no "relogin". The present code leaves changeBtn at its layout visibility. The new code hides changeBtn, since the string matches "true" ignoring case, and reloginBtn falls back to its recorded default.

Some edge cases. A "relogin" value of "yes" is a String that is not "true", so it reads as false and the button is hidden. That is deliberate: a string flag is honoured rather than ignored. A value such as Integer 1 is ignored and the default applies. Both flags set to true shows relogin and hides switch, which fits an expired current session. The removeBtn is left alone in every case, since removing any saved account, the current one included, is already handled by the caller through 62219.

The file header comment says relogin sends a bare message, and the comment in the switch says reloginBtn sends 653 with no payload. Both become false, so both need rewording to describe the key and the flags. Nothing else in setData changes: the image, its fallback address and the load-fail drawable stay as they are, and so do the title and info text.

A test should pin down several things. A map without either flag leaves both buttons at their inflated visibility. "relogin" true gives VISIBLE and false gives GONE. "current" true gives GONE on changeBtn. String values are matched case-insensitively. Calling setData a second time after a switch click restores reloginBtn according to the new map. Finally, a relogin click delivers what 653 with obj equal to the info text, and the remove and switch clicks still deliver 62219 and 62222 with that same key.

@@ -2,7 +2,9 @@
  * Shows one saved account entry: setupViews inflates the list-row layout and binds its image,
  * name, info text and three buttons, and setData fills them from a map and attaches one listener
  * to all three buttons. The listener reports remove and switch requests to the caller's Handler,
- * keyed by the text currently in the info view, while the relogin button sends a bare message.
+ * keyed by the text currently in the info view; the relogin request carries the same key.
+ * Optional "relogin" and "current" flags in the map decide whether the relogin and switch
+ * buttons are shown, falling back to the layout's own visibility when a flag is absent.
  */
 package com.privovel.app.fragment.framelayout;
 
@@ -37,6 +39,17 @@
 	public ImageButton removeBtn;
 	public Button changeBtn;
 	
+	/** 删除账号，obj为账号key */
+	public static final int MSG_REMOVE_ACCOUNT = 62219;
+	/** 切换账号，obj为账号key */
+	public static final int MSG_SWITCH_ACCOUNT = 62222;
+	/** 重新登录，obj为账号key */
+	public static final int MSG_RELOGIN_ACCOUNT = 653;
+	
+	// 布局中按钮的原始可见性，标志缺失时恢复
+	private int defaultReloginVisibility;
+	private int defaultChangeVisibility;
+	
 	/**
 	 * 只能通过这种方式构造对象，
 	 * @param context
@@ -70,6 +83,11 @@
 		title.setText((String)map.get("title"));
 		info.setText(info1);
 		
+		// "relogin" marks an account whose session has expired, "current" the account in use.
+		// A missing or unusable flag leaves the button with the visibility the layout gave it.
+		applyFlag(reloginBtn, map, "relogin", true, defaultReloginVisibility);
+		applyFlag(changeBtn, map, "current", false, defaultChangeVisibility);
+		
 		OnClickListener listener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,23 +97,24 @@
 				switch (v.getId()) {
 				case R.id.user_list_removeAccountBtn:
 					Message msg=new Message();
-					msg.what=62219;
+					msg.what=MSG_REMOVE_ACCOUNT;
 					msg.obj=key;
 					handler.sendMessage(msg);
 					
 					break;
 				case R.id.user_list_loginBtn:
 					// The switch button hides reloginBtn before sending code 62222 with the key;
-					// remove sends 62219 with the key, and reloginBtn sends 653 with no payload.
+					// remove sends 62219 and reloginBtn sends 653, both with the key as well.
 					reloginBtn.setVisibility(GONE);
 					Message msg1=new Message();
-					msg1.what=62222;
+					msg1.what=MSG_SWITCH_ACCOUNT;
 					msg1.obj=key;
 					handler.sendMessage(msg1);
 					break;
 				case R.id.reloginBtn:
 					Message msg2=new Message();
-					msg2.what=653;
+					msg2.what=MSG_RELOGIN_ACCOUNT;
+					msg2.obj=key;
 					handler.sendMessage(msg2);
 					break;
 				default:
@@ -122,7 +141,37 @@
 		
 		changeBtn=(Button) convertView.findViewById(R.id.user_list_loginBtn);
 		reloginBtn=(Button) convertView.findViewById(R.id.reloginBtn);
+		defaultReloginVisibility=reloginBtn.getVisibility();
+		defaultChangeVisibility=changeBtn.getVisibility();
 		addView(convertView);
+	}
+	
+	/**
+	 * 按map中的标志显示或隐藏按钮
+	 * @param showWhen 标志为该值时显示按钮
+	 */
+	private void applyFlag(View button, Map<String, Object> map, String name,
+			boolean showWhen, int defaultVisibility) {
+		Boolean flag=readFlag(map, name);
+		if (flag==null) {
+			button.setVisibility(defaultVisibility);
+		} else {
+			button.setVisibility(flag.booleanValue()==showWhen?VISIBLE:GONE);
+		}
+	}
+	
+	/**
+	 * 读取标志，接受Boolean或"true"/"false"字符串，其他情况返回null
+	 */
+	private Boolean readFlag(Map<String, Object> map, String name) {
+		Object value=map.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf("true".equalsIgnoreCase((String) value));
+		}
+		return null;
 	}
 
 }
